The saved-images screen hides file failures or reports them vaguely. If the app's folder cannot be created or read, the screen stays blank or looks empty and says nothing. A file that is not a valid image opens as a blank dialog. Trying to share it gives only "Something went wrong", the same message as a failed save to the gallery. A delete that fails reloads the screen as though it had worked. Each of these cases should get its own clear message, and a failed delete should not look like a successful one.

The screen has three stages, and each one can fail without a useful report. In onCreate, the folder is built from the app name and `mkdirs` is called with its result ignored. Then `isDirectory` decides whether the folder gets listed. In zoomImage, `BitmapFactory.decodeFile` can return null, and the share handler folds that case into a single generic toast. In the delete handler, `file.delete()` is called and its boolean result is dropped. The activity then restarts whatever happened.

The folder case first. When `/sdcard/<app name>` cannot be made, for example because a plain file already has that name or the write is refused, `folder` is non-null but `isDirectory` is false. `folderFiles` and `filePaths` then stay null. The first branch of the later check needs `folderFiles != null`, so it is skipped. The else branch finds `filePaths` null, so it does nothing. The user gets no grid, no empty-folder view and no message. I will check `isDirectory` right after `mkdirs`, log the path and show a long toast saying the folder could not be created. This is the same check the listing already relies on, so I am not adding a second notion of success. The comment above `mkdirs` currently says the result is ignored because `isDirectory` covers both outcomes. I will reword it, because the check now also reports the failure case.

A related gap is when `listFiles` returns null. The code quietly swaps in an empty array, so an unreadable folder shows the "no saved images" view. That misleads the user, because there may be files they simply cannot see. I will keep the empty array so the empty view still appears, and add a log line and a toast that say the folder could not be read. The comment on that line will then describe both effects.

Next, the undecodable file. Today the dialog opens with a blank `ImageView` and nothing explains why. I thought about not opening the dialog at all when `bitmap` is null. But the dialog also holds the delete button, and deleting a broken file is exactly what the user may want. So the dialog still opens, and a short toast says the file could not be opened as an image. The comment above the decode will mention the toast and why the dialog still opens.

For sharing, the current code calls `getImageUri` with the possibly null bitmap. `getImageUri` returns null for a null bitmap, and also when `insertImage` fails. Both cases end in "Something went wrong. Please try again later". I will check `bitmap == null` first and return with a message saying the file is not an image and cannot be shared. A null or empty path then can only come from the MediaStore insert, so that branch gets a message about failing to save a copy for sharing. `getImageUri` keeps its public signature and behaviour, because it stays the place that turns a bitmap into a URI string. The `v != null` part of the condition stays as it is.

The try block around the chooser has a similar problem. It catches every `Exception` and always says "No app found to do this operation." That is only accurate for `ActivityNotFoundException`. I will catch that type first and keep the existing text for it. Any other exception gets a general "could not share" message, and both branches keep `printStackTrace`. This needs an import of `android.content.ActivityNotFoundException`. The comment next to `startActivity` will no longer claim that every exception means no app was found.

The delete path is where the silent failure is most misleading. Suppose the file is on storage the app cannot write to. `delete()` returns false and the adapter is notified. The activity then finishes and restarts. The new onCreate lists the folder again, and the same file appears in the grid again. The user has confirmed a delete, and nothing says it failed. With the change, a false return while the file still exists logs the path and shows a toast. The handler then returns before the adapter refresh and the restart. A false return for a file that no longer exists still counts as success, because the goal was reached, for example when something else removed the file in the meantime. In that case the existing restart runs as before. The positive button dismisses the alert anyway, so after a failure the zoom dialog stays open and the user can retry or go back.

Two concrete cases. A file `broken.png` that fails to decode currently opens a blank dialog, and tapping share shows "Something went wrong. Please try again later". Afterwards, opening it shows "This file could not be opened as an image.", and share shows "This file is not an image and cannot be shared." with no MediaStore insert attempted. A read-only file at position 2 today comes back in the grid after a silent restart. Afterwards it stays on screen with "Could not delete this file. Please try again later" and no restart.

The unmounted-storage path does not change. `folder` stays null there, so the new folder check inside the else branch never runs, and the only message is still the `error_sdcard` toast. The existing test that opens the activity unmounted should behave exactly as before. New tests should cover three things. A plain file occupying the folder path should produce the create-folder toast and leave `imgGridView` without an adapter. An undecodable file should trigger the not-an-image message on share. A delete that fails should leave the activity running and not restarted.

The new messages are inline literals, like the existing share toasts, rather than string resources, so the style matches the lines around them. Log calls use a fixed tag. Names that other code may use, such as `SetTEXTNOFAV`, `getImageUri` and the fields, keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,10 +101,14 @@
 
         } else {
             String foldername = this.getString(R.string.app_name);
-            // mkdirs returns false when the folder already exists, and that result is ignored; the
-            // isDirectory check below covers both the new and the existing folder.
+            // mkdirs returns false both when the folder already exists and when it cannot be
+            // created, so the isDirectory check tells the two apart and reports the failure.
             folder = new File("/sdcard/" + foldername);
             folder.mkdirs();
+            if (!folder.isDirectory()) {
+                Log.e("FolderActivity", "Could not create folder " + folder.getAbsolutePath());
+                Toast.makeText(this, "Could not create the folder for saved images.", Toast.LENGTH_LONG).show();
+            }
         }
 
 
@@ -112,8 +117,13 @@
             // File.listFiles gives no guaranteed order, so grid positions follow whatever order it
             // returns.
             folderFiles = folder.listFiles();
-            // listFiles gives null when the folder cannot be read, which then counts as empty.
-            if (folderFiles == null) folderFiles = new File[0];
+            // listFiles gives null when the folder cannot be read; the user is told, and the
+            // folder then counts as empty.
+            if (folderFiles == null) {
+                Log.e("FolderActivity", "Could not read folder " + folder.getAbsolutePath());
+                Toast.makeText(this, "Could not read the saved images folder.", Toast.LENGTH_LONG).show();
+                folderFiles = new File[0];
+            }
             filePaths = new String[folderFiles.length];
             fileNames = new String[folderFiles.length];
             for (int k = 0; k < folderFiles.length; k++) {
@@ -192,10 +202,14 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.imagezoom);
         ImageView image = dialog.findViewById(R.id.imageView1);
-        // decodeFile returns null for a file it cannot decode; the view is then left blank, and
-        // the share handler reports an error.
+        // decodeFile returns null for a file it cannot decode; the view is then left blank, the
+        // user is told the file cannot be shown, and the dialog still opens so it can be deleted.
         final Bitmap bitmap = BitmapFactory.decodeFile(filePaths[position]);
         image.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            Log.e("FolderActivity", "Could not decode " + filePaths[position]);
+            Toast.makeText(FolderActivity.this, "This file could not be opened as an image.", Toast.LENGTH_SHORT).show();
+        }
 
         // The dialog is shown before its buttons are wired, which is fine because the listeners
         // are set before any click can be handled.
@@ -206,8 +220,12 @@
             @Override
             public void onClick(View v) {
                 // Each share inserts a new copy of the bitmap into MediaStore and sends its
-                // content URI. A null path means the file was no image or the insert did not
-                // produce a row.
+                // content URI. A file that is no image and an insert that produces no row are
+                // reported separately.
+                if (bitmap == null) {
+                    Toast.makeText(FolderActivity.this, "This file is not an image and cannot be shared.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String path = getImageUri(getApplicationContext(), bitmap);
                 if (v != null && path != null && !path.isEmpty()) {
                     try {
@@ -216,15 +234,18 @@
                         i.setType("image/jpeg");
 
                         i.putExtra(Intent.EXTRA_STREAM, uri);
-                        // The chooser lets the user pick the receiving app; if startActivity
-                        // throws, the catch below reports that no app was found.
+                        // The chooser lets the user pick the receiving app; only a missing
+                        // activity is reported as no app found, other failures get their own text.
                         startActivity(Intent.createChooser(i,getString(R.string.share_img)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(FolderActivity.this,"No app found to do this operation.", Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
                     } catch (Exception e) {
-                        Toast.makeText(FolderActivity.this,"No app found to do this operation.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(FolderActivity.this, "Could not share this image. Please try again later", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(FolderActivity.this, "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(FolderActivity.this, "Could not save a copy of the image for sharing. Please try again later", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -243,7 +264,14 @@
                                         // The same position is used to index filePaths, so
                                         // it must still match the list built in onCreate.
                                         File file = new File(filePaths[position]);
-                                        file.delete();
+                                        // A file that is already gone counts as deleted; one
+                                        // that is still there after delete() is reported and
+                                        // the screen is not restarted.
+                                        if (!file.delete() && file.exists()) {
+                                            Log.e("FolderActivity", "Could not delete " + file.getAbsolutePath());
+                                            Toast.makeText(FolderActivity.this, "Could not delete this file. Please try again later", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         folderAdapter.notifyDataSetChanged();
                                         // Restarting with the same intent makes onCreate list the
                                         // folder again, so the arrays and grid positions no longer
